A screen that hosts the travel cashier view has no way to know how its bundle load is going. After render is called, the progress of the load and its success or failure reach only logs and tracking, so the host cannot show a waiting indicator, hide it once the script has been evaluated, or offer a way out when the load fails and the view stays empty. Let the host optionally be told that a load is prepared and whether waiting is expected, that it finished and at what cost, or that it failed and why. Hosts that do not ask must see no difference.

The view already receives everything a host would want to know about a bundle load, but keeps it to itself. When the loader calls onLoadPrepared, the isNeedWaiting flag goes into a log line and nowhere else. When the script has been evaluated, the measured cost goes to trackFP. When something goes wrong, reportErr creates an error event and calls UPRavenUtil.traceError. None of these reach the screen that contains the view, which is the one party able to react in front of the user.

The only callback a host can register today is the one passed to addListener, and it is stored in mPayListener for payment results. I do not want to push load outcomes through it. A load failure is not a payment result, and an invented result code could be mistaken for one. PayListener is also a type declared elsewhere and probably implemented by several classes, so adding methods to it could break them. A separate, optional listener keeps the two concerns apart and leaves existing implementers alone.

I also considered having the view draw its own spinner and error page. That would force one look on every host and change what users see in places that never asked for it. Handing the facts over is smaller and leaves presentation where it belongs. The new type is therefore a nested interface, BundleLoadListener, with one method for each moment the view already distinguishes: prepared, loaded and failed. A setter, setBundleLoadListener, stores it in a field that starts out null.

Concrete values show the difference. If the loader prepares with isNeedWaiting true, the present lines only log it; with a listener set, the new lines also call onBundlePrepared(true), and the host can put up its indicator. If evaluation finishes with a cost of 350, trackFP receives 350 today and nothing else in the class's surface reveals it; afterwards onBundleLoaded(350) follows. If the result is null, reportErr gets "js content is null" and passes it to tracing; afterwards the same text also arrives through onBundleFailed.

Placing the failure call inside reportErr matters. The empty-content branch goes through that method, and the loader's own failure callback probably does too, so one call there covers every failure without repeating the check. In both outcomes the listener is called last, after the tracking calls. A host that reacts by removing the view or rendering again then cannot disturb the records of the load that has just ended.

The listener field is read at the moment of each callback, not captured when render starts. A host that is going away can pass null and receive nothing further, even if a load is still running. The cost of that choice is that a listener replaced halfway through a load gets only the remaining calls, which seems acceptable and matches how a single stored field naturally behaves. Because onBundlePrepared arrives during the load, the host should register before calling render, and the setter's comment says so.

Two limits deserve to be written down where implementers will read them. The failure text may be null, since an exception does not have to carry a message, so a host should not rely on it for display. A script taken from the local development server does not pass through the bundle loader, so it triggers none of the three methods; an indicator tied to onBundlePrepared is then never shown and cannot get stuck. I also still have to check which thread the loader calls back on; the listener simply runs on that same thread.

Tests should pin down that a usable result gives exactly one onBundleLoaded with the tracked cost and no failure call, that a null result gives onBundleFailed with "js content is null", and that the waiting flag arrives unchanged for both true and false. Two more cases matter: with no listener set, all three paths must run as they do now, and a listener cleared with null between render and the outcome must not be called.

@@ -39,6 +39,32 @@
      * broadcast.
      */
     private PayListener mPayListener;
+    /**
+     * Set by setBundleLoadListener; while it is null, the load is only logged and tracked.
+     */
+    private BundleLoadListener mBundleLoadListener;
+
+    /**
+     * Tells the host how the bundle load started by render is going. The methods run on the thread
+     * the loader calls back on. A script taken from the local development server does not go
+     * through the loader, so it triggers none of them.
+     */
+    public interface BundleLoadListener {
+        /**
+         * @param isNeedWaiting whether the loader expects the user to wait for the bundle
+         */
+        void onBundlePrepared(boolean isNeedWaiting);
+
+        /**
+         * @param cost time in ms from the start of the load until the script was evaluated
+         */
+        void onBundleLoaded(long cost);
+
+        /**
+         * @param info the reason as it is tracked, for diagnosis only; may be null or empty
+         */
+        void onBundleFailed(String info);
+    }
 
     public HummerExternalPayView(Context context) {
         super(context);
@@ -50,6 +76,15 @@
     @Override
     public void addListener(PayListener listener) {
         this.mPayListener = listener;
+    }
+
+    /**
+     * Set this before render to get every call of a load.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setBundleLoadListener(BundleLoadListener listener) {
+        this.mBundleLoadListener = listener;
     }
 
     @Override
@@ -70,6 +105,9 @@
             @Override
             public void onLoadPrepared(boolean isNeedWaiting) {
                 PayLogUtils.i(HummerPay.LOG_TAG, MODULE, "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
+                if (mBundleLoadListener != null) {
+                    mBundleLoadListener.onBundlePrepared(isNeedWaiting);
+                }
             }
 
             @Override
@@ -88,6 +126,10 @@
                     // Unlike the general view, the label passed to trackFP adds a " - second"
                     // suffix to the bundle URL.
                     trackFP("interactionTime", "可交互时间", "ms", "mait://unipay.hummer.travel/unipay.hummer.travel.js" + " - second", cost);
+                    // Told last, so that a host reacting to it cannot disturb the tracking above.
+                    if (mBundleLoadListener != null) {
+                        mBundleLoadListener.onBundleLoaded(cost);
+                    }
                 } else {
                     reportErr(result == null ? "js content is null" : result.toString());
                 }
@@ -102,6 +144,9 @@
             private void reportErr(String info) {
                 PayTracker.getTracker().createErrorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + BUNDLE_NAME).track();
                 UPRavenUtil.traceError("HummerExternalPayView_onJsLoaded_fail", info);
+                if (mBundleLoadListener != null) {
+                    mBundleLoadListener.onBundleFailed(info);
+                }
             }
         });
     }
